OpportunityData leaves no trace of what it does, which makes opportunity and cover-sheet problems hard to diagnose. When a template is copied, nothing records which dialect, form family or how many mandatory and optional forms were taken. A missing template or forms package fails with a bare NullPointerException. getDialect silently returns null when no forms package is set, and equals gives no hint why two instances differ or why it returned true against a plain Opportunity. Add java.util.logging diagnostics for these paths. The failures should keep the same exception type but carry a message saying what was missing.

OpportunityData is the bridge between an Opportunity and the forms package used to build an OppPackage. It does four things: it copies a template's FormsPackage in useTemplate, exposes the Dialect through getDialect, holds the package through setFormsPackage, and extends equality in equals. None of these paths says anything about what happened. When a generated package is missing forms or carries the wrong dialect, the only way to find out what was copied is to attach a debugger.

useTemplate is the most opaque. Its comment states that fpt and its FormsPackage must be non-null, but nothing enforces that. A null template fails inside fpt.getFormsPackage(), and a template without a package fails on fp.getDialect(). Both give a message-less NullPointerException that does not say which of the two was absent. I want each case to log at SEVERE and then throw a NullPointerException that names the missing part. The exception type stays exactly what callers get today, and only the message is new. I am not switching to IllegalArgumentException, because that would change what callers can catch.

On success, useTemplate should log at FINE the dialect, the form family and the number of mandatory and optional forms it copied. To get the counts without calling the getters twice, I hold the arrays returned by toArray() in locals, mandatory and optional, and pass them to Arrays.asList exactly as before. I keep the original order: the mandatory list is read and set before the optional list is read. The existing comment about the fixed-size detached list stays true and stays in place. Take a template whose package has three mandatory and two optional forms. Today it produces the same copy silently. Afterwards it produces the same copy plus a FINE record ending in "mandoryForms" style counts, namely "mandatoryForms=3, optionalForms=2". A null fpt today throws an NPE with no message. Afterwards it logs "useTemplate called with a null PackageTemplateData" and throws an NPE whose message is "PackageTemplateData is null".

getDialect returns null when _formsPackage is null, as the field comment says. That is a trap, because CoverSheet calls getDialect().equals(...) on its own dialect, so a null here probably surfaces later as an NPE far from its cause. I leave the return value alone and log at FINE when the package is missing. I also log when a package is present but reports a null dialect, since that looks identical downstream. The method still returns exactly what it did: null with no package, otherwise _formsPackage.getDialect(). I now hold that result in a local so the dialect is fetched only once.

setFormsPackage is where several managers and the cover sheets attach a package after constructing a bare OpportunityData. Logging there covers both those callers and useTemplate, which routes through it. The message shows the new package's dialect and, when it replaces an existing package, the old one's dialect. Clearing the package with null gets its own message, because it means getDialect will start returning null. IFormsPackage.getDialect() is already called on _formsPackage in this class, so calling it on the parameter is safe. All of this sits behind LOG.isLoggable(Level.FINE) so normal runs do not build strings.

equals has a quirk worth surfacing rather than changing. When super.equals passes but the other object is not an OpportunityData, it returns true and ignores the forms package entirely. I keep that result and log at FINEST that the comparison ignored the forms package. When two OpportunityData objects match as Opportunity but their packages differ, I log at FINEST with both dialects before returning false. The boolean returned in every branch is the one returned today. Equality is called often, for example in collections, so FINEST with an isLoggable guard is the right level.

For the logger I use java.util.logging. The file imports no logging library, and the standard library is the only one I can rely on here. I add a private static final Logger named after the class, plus the Level and Logger imports. I considered letting useTemplate throw without logging and relying on the message alone. However, these calls probably happen deep in download and opportunity managers, where exceptions may be wrapped or swallowed. The SEVERE record makes sure the cause is written down at the point it is known. I keep the log texts free of any opportunity identifier, because the class itself calls no such accessor.

The edge cases I want to cover are these. A template package whose mandatory or optional list is null still fails at toArray() with a plain NPE, as it does today. I am not adding more guards beyond the two the comment already documents. An empty list yields a count of zero in the FINE record and an empty fixed-size list, the same as now. When equals is given null, it still returns false before any logging is reached.

Tests should pin down the following. useTemplate with a null template throws NullPointerException with message "PackageTemplateData is null". A template with a null FormsPackage throws NullPointerException with message "Template FormsPackage is null". A valid template still yields a copy whose lists have the template's contents and still reject add and remove. getDialect on a fresh instance returns null. equals against a plain Opportunity that passes super.equals still returns true. A handler attached to the class logger at FINE should see the copy record with the right counts.

@@ -8,6 +8,8 @@
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.util.ObjectEqualityUtils;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This represents the Opportunity along with what is required to create an
@@ -16,6 +18,12 @@
 public class OpportunityData extends Opportunity implements Dialected,
     IOpportunityData
 {
+  /**
+   * Diagnostics for template copying, forms package changes and Dialect lookups.
+   */
+  private static final Logger LOG = Logger.getLogger(OpportunityData.class
+      .getName());
+
   /**
    * Also supplies the Dialect. It is null until set, and getDialect then returns null.
    */
@@ -27,18 +35,35 @@
    */
   public void useTemplate(PackageTemplateData fpt)
   {
-    // fpt and its FormsPackage must be non-null.
+    // fpt and its FormsPackage must be non-null. A missing one is logged and
+    // still fails with a NullPointerException, which names the absent part.
+    if (fpt == null)
+    {
+      LOG.severe("useTemplate called with a null PackageTemplateData");
+      throw new NullPointerException("PackageTemplateData is null");
+    }
     FormsPackage fp = fpt.getFormsPackage();
+    if (fp == null)
+    {
+      LOG.severe("PackageTemplateData supplied to useTemplate has no FormsPackage");
+      throw new NullPointerException("Template FormsPackage is null");
+    }
     FormsPackage fpCopy = new FormsPackage();
     fpCopy.setDialect(fp.getDialect());
     fpCopy.setFormFamily(fp.getFormFamily());
     // Arrays.asList over toArray() gives a fixed-size list detached from the template's list.
     // Edits to the template list do not reach the copy, but the form objects themselves are
     // shared. Adding to or removing from the copied list throws UnsupportedOperationException.
-    fpCopy.setMandatoryForms(Arrays.asList(fp.getMandatoryForms()
-        .toArray()));
-    fpCopy.setOptionalForms(Arrays.asList(fp.getOptionalForms()
-        .toArray()));
+    Object[] mandatory = fp.getMandatoryForms().toArray();
+    fpCopy.setMandatoryForms(Arrays.asList(mandatory));
+    Object[] optional = fp.getOptionalForms().toArray();
+    fpCopy.setOptionalForms(Arrays.asList(optional));
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Copied template FormsPackage: dialect=" + fp.getDialect()
+          + ", formFamily=" + fp.getFormFamily() + ", mandatoryForms="
+          + mandatory.length + ", optionalForms=" + optional.length);
+    }
     setFormsPackage(fpCopy);
   }
 
@@ -46,9 +71,15 @@
   {
     if (_formsPackage == null)
     {
+      LOG.fine("getDialect called before a forms package was set; returning null");
       return null;
     }
-    return _formsPackage.getDialect();
+    Dialect dialect = _formsPackage.getDialect();
+    if (dialect == null)
+    {
+      LOG.fine("Forms package is set but has no Dialect; returning null");
+    }
+    return dialect;
   }
 
   /**
@@ -68,6 +99,20 @@
    */
   public void setFormsPackage(IFormsPackage formsPackage)
   {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      if (formsPackage == null)
+      {
+        LOG.fine("Clearing the forms package; getDialect will return null");
+      }
+      else
+      {
+        LOG.fine("Setting forms package with dialect "
+            + formsPackage.getDialect()
+            + (_formsPackage != null ? " (replacing one with dialect "
+                + _formsPackage.getDialect() + ")" : ""));
+      }
+    }
     this._formsPackage = formsPackage;
   }
 
@@ -83,11 +128,23 @@
     }
     if (!(o instanceof OpportunityData))
     {
+      if (LOG.isLoggable(Level.FINEST))
+      {
+        LOG.finest("equals compared against a non-OpportunityData ("
+            + o.getClass().getName() + "); forms package ignored");
+      }
       return true;
     }
     OpportunityData other = (OpportunityData) o;
-    return ObjectEqualityUtils.objectsEqual(_formsPackage, other
+    boolean same = ObjectEqualityUtils.objectsEqual(_formsPackage, other
         .getFormsPackage());
+    if (!same && LOG.isLoggable(Level.FINEST))
+    {
+      LOG.finest("OpportunityData instances match as Opportunity but differ "
+          + "in forms package: dialect " + getDialect() + " vs "
+          + other.getDialect());
+    }
+    return same;
   }
 
 }
